The log settings screen repeats its whole preference setup every time its view is created, including when the user only returns from another screen. Both preferences are looked up again, and the switch listener, the dump request and its click listener are rebuilt, although the preferences and the LogDumpHelper outlive the view. Do that work only when the preferences or the helper are new, so that returning to the screen stays cheap. The switch must still follow the session store for every view, and a dump must always use the current helper. It is fine for debugLogsPreference to be set before the view exists.

The path that repeats in this fragment is onViewCreated. A fragment on the back stack loses its view and gets a new one when the user returns, while the fragment instance and its preference screen stay alive. The comment above the observer already recognises this, since it says that recreating the view must not stack duplicate observers. The rest of onViewCreated does not take it into account.

At present each run of onViewCreated calls findPreference for "debugLogs" and for "dumpLogs", and each call searches the preference hierarchy by key. It then creates a DebugLogsChangeListener, asks LogDumpHelper.createDumpRequest for a request, wraps that request in a DumpClickListener and sets both listeners. On a second view the lookups find the same Preference objects, and the new listeners replace ones that do the same job. The cause is that setup belonging to the preferences is tied to the lifetime of the view.

The work falls into three lifetimes. The two Preference objects live as long as the screen inflated by setPreferencesFromResource. The dump request lives as long as the LogDumpHelper it is built from, and onAttach creates that helper. Only the switch sync and the observer really belong to the view. I want each piece to run at the rate of the thing it depends on.

The lookups therefore move to onCreatePreferences, directly after setPreferencesFromResource, because that is where the Preference objects come into being. The change listener for the switch can be set there too. It receives only the fragment, so nothing in it goes stale while the fragment and the preference exist. Setting isChecked from code does not invoke an OnPreferenceChangeListener, so it does not matter that the listener is now in place before the sync runs.

The dump entry needs more care. It is tempting to build its request in onCreatePreferences as well, because onAttach runs before onCreate and the helper is ready by then. However, the request is created from one particular dumpLogsHelper, and a retained fragment instance can go through onAttach again without its preferences being recreated. A request built only in onCreatePreferences would then still point at the helper from the previous attachment, and the header says that onDetach clears that helper's fragment reference, request and launchers. I have not checked whether BaseSettingsFragment retains its instance, but the correctness of a dump should not depend on that.

So I track the dump listener with a private boolean, dumpListenerAttached. onAttach sets it to false right where it assigns a new LogDumpHelper, onViewCreated calls attachDumpListener only while it is false, and attachDumpListener sets it to true once the click listener is in place. A fresh preference screen is covered as well, because the framework always runs onAttach before it creates the preferences of a newly created fragment. Leaving the call in onViewCreated also means that createDumpRequest is still first called at the point in the lifecycle where it is called today.

Take one attachment in which the user opens the screen, leaves it twice and returns twice, which makes three view creations. The present lines perform six findPreference calls and create three DebugLogsChangeListener objects, three dump requests and three DumpClickListener objects. The new lines perform two findPreference calls in onCreatePreferences and create one of each object. On the second and third view, dumpListenerAttached is true and attachDumpListener is not called. The saving per view is small on a screen with few entries, but it falls on the main thread during a transition and costs very little code.

The second case is a retained instance that is detached and attached again while keeping its preferences. Under the present lines the next onViewCreated builds a request from the new helper. Under the new lines onAttach has set dumpListenerAttached to false, so the next onViewCreated also builds a request from the new helper, and the new DumpClickListener replaces the old one on the same Preference. The change listener of the switch needs no rebuild, because it refers to the fragment, which is the same object.

The switch sync stays in onViewCreated on purpose. The stored flag can change while the view is gone, and the preference fragment restores saved preference state during its own onViewCreated, which super.onViewCreated runs first. If isDebugLoggingEnabled is true, each new view still sets isChecked to true and calls Log.setIsDebuggable(true). If it is false, the switch keeps the state it has, as it does today. Moving this sync to creation time would save almost nothing and could show a stale switch.

Reusing one request across views should be safe, because a request is already reused for every tap within a single view. The lambda reads viewModel only when it runs, so it captures nothing that belongs to a view. It still has to be checked that createDumpRequest keeps no view-related state inside the object it returns, although the arguments it receives give no hint of that.

If the layout has no "debugLogs" key, debugLogsPreference stays null and the sync is skipped, as before. If "dumpLogs" is missing, attachDumpListener returns early and leaves the flag false, so later views repeat only a null check. One difference is noticeable from outside: debugLogsPreference holds the switch from onCreatePreferences onwards instead of from the first onViewCreated. DebugLoggingDialogListener keeps a reference to this fragment, and the property keeps its name, type and mutability, so that class still compiles and gets the same switch. The header comment also has to change, because it says that onViewCreated attaches the listeners.

A test should recreate the view while keeping the fragment and assert that both preferences still hold the same listener instances as before. It should set the stored flag to true between two views and expect the switch to be on in the second one. A third case should attach the same instance again and check that tapping "dumpLogs" goes through the new helper and not the previous one. That last case protects the reset in onAttach, which is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Shows the logging settings: a debug-logging switch and a dump-logs entry. onAttach takes its
  * dependencies from the TelephonySettingsComponent shared through ComponentHolder: a
  * LogDumpHelper, the dump view-model factory and the SessionStore. It then registers the helper
- * with this fragment. onViewCreated syncs the switch with the session store, attaches the
- * listeners and observes the dump state. onDetach clears the helper's fragment reference, request
+ * with this fragment. onCreatePreferences looks up both preferences and attaches the switch
+ * listener, once per preference screen. onViewCreated runs again for every new view, so it only
+ * syncs the switch with the session store, attaches the dump listener if the current helper has
+ * none yet and observes the dump state. onDetach clears the helper's fragment reference, request
  * and launchers so the helper keeps no link to the detached fragment.
  */
 package com.torrovo.ngtc.settings.view
@@ -37,10 +39,22 @@
 
     lateinit var sessionStore: SessionStore
 
+    // Both preferences are looked up in onCreatePreferences and outlive the view. Each stays null
+    // when the layout has no entry with its key.
     var debugLogsPreference: SwitchPreferenceCompat? = null
+    private var dumpLogsPreference: Preference? = null
+
+    // True while the "dumpLogs" entry has a click listener built from the current dumpLogsHelper.
+    private var dumpListenerAttached = false
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.log_settings, rootKey)
+        // The lookups and the switch listener depend only on the preference screen and this
+        // fragment, so they are done here and not again for every view.
+        val debugLogs: SwitchPreferenceCompat? = findPreference("debugLogs")
+        debugLogs?.onPreferenceChangeListener = DebugLogsChangeListener(this)
+        debugLogsPreference = debugLogs
+        dumpLogsPreference = findPreference("dumpLogs")
     }
 
     override fun onAttach(context: Context) {
@@ -53,6 +67,9 @@
             ComponentHolder.component = TelephonySettingsComponent(coreComponent)
         }
         val component = requireNotNull(ComponentHolder.component)
+        // A dump listener from an earlier attachment holds the previous helper, so the next view
+        // has to attach a new one.
+        dumpListenerAttached = false
         dumpLogsHelper = LogDumpHelper(
             logFileManager = component.logFileManagerProvider.get(),
             context = component.coreComponent.getContext(),
@@ -78,36 +95,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val debugLogs: SwitchPreferenceCompat? = findPreference("debugLogs")
-        debugLogs?.run {
+        // Synced for every view, because the stored flag can change while the view is gone.
+        debugLogsPreference?.run {
             // The switch is only forced on here; when the stored flag is false, the switch keeps
             // the state it got from the preference XML and storage.
             if (sessionStore.isDebugLoggingEnabled) {
                 isChecked = true
                 Log.setIsDebuggable(true)
             }
-            onPreferenceChangeListener = DebugLogsChangeListener(this@LogSettingsFragment)
         }
-        // Kept as a field and stays null when the layout has no "debugLogs" key.
-        debugLogsPreference = debugLogs
 
-        val dumpLogs = findPreference<Preference>("dumpLogs")
-        if (dumpLogs != null) {
-            // The lambda receives the chosen file name and zipped flag and forwards both to
-            // startDumping, with true as the third argument.
-            val dumpRequest = LogDumpHelper.createDumpRequest(dumpLogsHelper) { fileName, zipped ->
-                viewModel.startDumping(fileName, zipped, true)
-            }
-            dumpLogs.setOnPreferenceClickListener(
-                DumpClickListener(
-                    dumpRequest,
-                    0
-                )
-            )
+        if (!dumpListenerAttached) {
+            attachDumpListener()
         }
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // recreating the view does not stack duplicate observers.
         viewModel.state.observe(viewLifecycleOwner, DumpStateObserver(this))
+    }
+
+    /**
+     * Builds the dump request for the current helper and attaches it to the "dumpLogs" entry.
+     * Later views reuse the listener until onAttach creates another helper.
+     */
+    private fun attachDumpListener() {
+        val dumpLogs = dumpLogsPreference ?: return
+        // The lambda receives the chosen file name and zipped flag and forwards both to
+        // startDumping, with true as the third argument.
+        val dumpRequest = LogDumpHelper.createDumpRequest(dumpLogsHelper) { fileName, zipped ->
+            viewModel.startDumping(fileName, zipped, true)
+        }
+        dumpLogs.setOnPreferenceClickListener(
+            DumpClickListener(
+                dumpRequest,
+                0
+            )
+        )
+        dumpListenerAttached = true
     }
 
     override fun onPermissionRationaleAccepted(tag: String) {
